The data tests leave a full copy of the stub content set behind in the system temporary folder every time they switch to an editable copy. Switching back to the shipped files only clears the property, so the copies pile up across runs. A copy that fails halfway through is abandoned too, and so is an earlier copy when a second one is requested without switching back first. Switching back to the shipped content should also remove the copy these helpers made, and nothing else. Leftovers should never make a test fail.

Today `serveContentCopy` creates a directory with `Files.createTempDirectory("content")` and walks `stubs/content` into it. It then points the `stubs.content` system property at the new directory and returns it. `serveShippedContent` does a single thing, `System.clearProperty("stubs.content")`. Nothing deletes the directory. So every test that edits content leaves a complete copy of the content set in the temporary folder. The catalog feed and upgrade check tests both use the pair, and each of their runs adds another folder like `content1234…`.

There are two more ways to lose a copy. If `Files.copy` or the walk throws partway through, the half-filled directory is never served and never removed. If a test calls `serveContentCopy` twice without switching back in between, the property moves to the second copy. The first copy is then orphaned, though it is no longer served.

The wanted behaviour is that switching back to the shipped files also deletes the copy. I could find the folder to delete by reading the property back in `serveShippedContent`, which needs no extra state. I don't want that. The property could have been set from outside the tests, for example to point the stub server at a real folder, and deleting whatever it names would be destructive. Instead I keep a private static `servedCopy` that records only a directory this class created. `serveShippedContent` deletes that and nothing else. Because the field is private, no caller sees it.

A static field in a Robolectric test might live in a sandbox class loader. That is fine here, because a test calls both halves of the pair from the same test method, and so from the same loaded `DataTests`.

The order inside `serveShippedContent` matters. The property is cleared first, so the stub server goes back to the shipped files even if deletion runs into trouble. Then the recorded copy is deleted and the field is reset to null. If there is no recorded copy, only the property is cleared, exactly as today. That keeps a stray call to `serveShippedContent` harmless.

`serveShippedContent` declares no checked exception, and callers use it in `finally` blocks. So deletion must not throw. An exception there would also hide the real failure of the test it is cleaning up after. The new private `delete` helper is therefore best-effort. It walks the tree, collects the paths in reverse natural order, and calls `Files.deleteIfExists` on each.

Reverse order is right for `Path`. A child's path has its parent as a prefix and sorts after it naturally, so in reverse it comes first. Each folder is therefore already empty when its turn comes. A path that cannot be deleted, probably a file still open for a request in flight, is registered with `deleteOnExit` and left for the JVM's exit to try again. If the walk itself fails, the folder is handed to `deleteOnExit` in the same way. `Files.walk` can fail lazily during iteration with `UncheckedIOException` as well as with `IOException` when it opens, so both are caught.

`serveContentCopy` gets three small changes. At the start, if a copy is still recorded, it calls `serveShippedContent()`. That clears the property and removes the stale copy before the new one exists. So a failed second copy never leaves the property pointing at a deleted folder.

The copy loop is wrapped so that an `IOException` or `RuntimeException` deletes the partial directory and is rethrown unchanged. The method already declares `IOException`, so the multi-catch rethrow compiles, and callers see the same exception they see today. Only after the property is set does `servedCopy` take the new path. It is still returned, so tests go on editing the files they got back.

Take a test that calls `serveContentCopy`, edits `timelines.json` in the returned folder, and calls `serveShippedContent` in `finally`. Today the property is cleared and a folder like `/tmp/content81` stays with every stub file in it. With the change the property is cleared in the same way, and then `/tmp/content81` and its contents are gone. The next request reads the shipped files either way.

Now take two calls in a row. Today the second call leaves `/tmp/content81` behind and serves `/tmp/content82`. With the change `/tmp/content81` is removed first and `/tmp/content82` is served. A test that kept the first path and wrote into it was already editing a folder the server no longer read, so no meaningful use changes.

I also update the header comment to say that switching back deletes the copy. The comment inside `serveShippedContent` now gives both reasons the call is needed: later tests would get the edited files, and the copy would stay in the temporary folder. `configBundle`, `await`, `relaunch` and the URL helpers are untouched. The new imports are `UncheckedIOException`, `Comparator`, `List` and `Collectors`, all from the standard library.

A test worth having would get the path from `serveContentCopy`, call `serveShippedContent`, and assert that the path no longer exists and the property is unset. A second test would call `serveShippedContent` with no copy recorded and assert that nothing else is touched.

@@ -3,7 +3,8 @@
  * until a condition holds, and awaitCatalog builds on it. relaunch runs App's init again in the
  * same sandbox, as a new process would. serveContentCopy and serveShippedContent switch the
  * content server between a temporary copy a test can edit and the shipped files through a system
- * property, and must be paired, usually in a finally block. configBundle builds a downloadable
+ * property, and must be paired, usually in a finally block; switching back also deletes the copy
+ * the stand-in was serving. configBundle builds a downloadable
  * bundle from the shipped assets.
  */
 package com.altero.pugpigbolt;
@@ -12,14 +13,18 @@
 import com.altero.pugpigbolt.domain.FeedSuccess;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import okhttp3.HttpUrl;
@@ -30,6 +35,9 @@
 /** What the data tests share: waiting on the app's threads, the app's cache, and a changeable copy of the content set. */
 public final class DataTests {
     private static final String CONTENT = "stubs/content";
+
+    /** The copy serveContentCopy made and the stand-in serves, or null while it serves the shipped files. */
+    private static Path servedCopy;
 
     private DataTests() {}
 
@@ -73,6 +81,10 @@
 
     /** The stand-in serves a copy of the content set from now on, which the test may change. */
     public static Path serveContentCopy() throws IOException {
+        // A copy from an earlier call that was never paired with serveShippedContent would stop
+        // being served below anyway, so the stand-in goes back to the shipped files and that copy
+        // is removed before the new one is made.
+        if (servedCopy != null) serveShippedContent();
         Path copy = Files.createTempDirectory("content");
         try (Stream<Path> files = Files.walk(Paths.get(CONTENT))) {
             // Files.walk lists the root first; it relativizes to an empty path, which resolves to
@@ -81,17 +93,51 @@
                 Path target = copy.resolve(Paths.get(CONTENT).relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target);
             }
+        } catch (IOException | RuntimeException e) {
+            // A copy that failed halfway is never served, so it is deleted at once.
+            delete(copy);
+            throw e;
         }
         // The stub server runs in the same JVM, outside the sandbox, so it reads this property,
         // and the change applies to the very next request.
         System.setProperty("stubs.content", copy.toString());
+        servedCopy = copy;
         return copy;
     }
 
+    /** The stand-in serves the shipped content again, and the copy serveContentCopy made is deleted. */
     public static void serveShippedContent() {
         // Every test that calls serveContentCopy must call this afterwards, or later tests get the
-        // edited files.
+        // edited files and the copy stays in the temporary folder.
         System.clearProperty("stubs.content");
+        // Only a copy this class made is deleted, never a folder the property was set to from
+        // outside the tests.
+        if (servedCopy != null) {
+            delete(servedCopy);
+            servedCopy = null;
+        }
+    }
+
+    /** Deletes a folder and everything in it; what cannot be deleted now is left for the JVM's exit. */
+    private static void delete(Path folder) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // A path sorts after its parent, so the reverse order puts every file before the
+            // folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            folder.toFile().deleteOnExit();
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Probably a file still held open; it is only a temporary copy, so this does not
+                // fail the test, which may be cleaning up in a finally block.
+                path.toFile().deleteOnExit();
+            }
+        }
     }
 
     /** The shipped config bundle's files (paths from "bundle/") as a downloaded bundle of the given version. */
